A pointer release can only be reported through the generic callback, which takes boxed values and checks their types at run time. Code that already holds the position, pointer and uptime as primitives has to box them, and a mistake such as swapping pointer and uptime only fails once the release happens. Such code should be able to trigger the same release with arguments the compiler checks. Existing callback use must behave exactly as today.

Today the whole release path sits in one body. It casts `positionArg` to `Long`, `pointerArg` to `Integer` and `uptimeArg` to `Long`, builds a `ReleaseJob`, passes it to `DictationUtils.runTextOperation` with the captured state, and returns `kotlin.Unit.INSTANCE`. Nothing after the casts needs boxed values: the job is built from a plain `long`, `int` and `long`. The boxing is purely a cost of entering through the callback, yet it is the only way in, so a caller with primitives gets no help from the compiler.

Two inputs show the difference. If pointer and uptime are swapped, as in `42L, 1000L, 0`, the present code compiles and then throws `ClassCastException` at the `Integer` cast. A method declared with `long, int, long` rejects the same call at compile time, because `1000L` does not fit an `int` parameter. If the position is written as the literal `42`, it is boxed as an `Integer` and the `Long` cast throws, whereas a primitive parameter simply widens it to `42L`. Swapping position and uptime stays undetected either way, since both are `long`, so I name the parameters clearly and spell out their order in the Javadoc.

The obvious alternative is to give the callback interface type arguments. I prefer not to, because a caller that passes plain objects, or hands this instance on under other type arguments, could stop compiling. A separate public `release` method leaves the callback contract alone and gives typed callers their own door. The callback then only unboxes and delegates, so both entries share one path and cannot drift apart.

I also split what follows into two private steps, `createReleaseJob` and `runReleaseJob`. The dispatch call takes eleven arguments, and mixing it with the construction of the job makes it hard to see which values belong to this particular release and which were captured earlier. After the split, the first helper takes the per-release values and the second takes only the finished job. The `null` at the end of the job's constructor call and the trailing `256` stay as they are, since their meaning belongs to the code that receives them.

Ordering matters in a small way. All three casts still run before `release` is called, so a null or wrongly typed value throws before any job exists, just as now. The boxed `headerRow` is now created after the job instead of before it, but boxing a `long` field has no effect the job could notice. Each release still gets a new job, and the session and controller state given to the job are the same fields passed to the dispatch call. The new method returns nothing, because `Unit` is only of use to the callback side.

A test should pin down that `42L, 0, 1000L` produces an equivalent job and the same dispatch arguments through either entry, that the callback still returns `kotlin.Unit.INSTANCE`, and that a `Long` in the pointer position still throws `ClassCastException` without anything being dispatched. Observing the dispatch probably needs a static mock or a fake behind `DictationUtils`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Three-argument pointer-release callback taking a position, an int pointer value and an uptime.
+ * The values arrive either boxed, through invoke, or as primitives, through release.
  * Each call wraps them, the ImeSession and the controller state into a new ReleaseJob. It then
  * hands that job, with the captured composing session, CandidateEngine, coroutine scope, mutex and
  * state holders, to DictationUtils.runTextOperation.
@@ -34,6 +35,18 @@
         this.scrollState$delegate = scrollStateDelegate;
     }
 
+    /**
+     * Typed entry point for callers that already hold the primitive values. It does the same work
+     * as invoke. Position and uptime are both long, so the compiler cannot catch them being swapped.
+     *
+     * @param position position of the release
+     * @param pointer int value of the released pointer
+     * @param uptime uptime of the release
+     */
+    public void release(long position, int pointer, long uptime) {
+        runReleaseJob(createReleaseJob(position, pointer, uptime));
+    }
+
     @Override
     public final Object invoke(Object positionArg, Object pointerArg, Object uptimeArg) {
         // The arguments are unboxed directly. Null or wrongly typed values throw
@@ -41,12 +54,19 @@
         long position = (Long) positionArg;
         int pointer = (Integer) pointerArg;
         long uptime = (Long) uptimeArg;
+        release(position, pointer, uptime);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Combines the values of one release with the captured session and controller state.
+    private ReleaseJob createReleaseJob(long position, int pointer, long uptime) {
+        return new ReleaseJob(this.tick, position, pointer, uptime, this.controller$delegate, null);
+    }
+
+    // Hands a finished job over together with the state captured at construction.
+    private void runReleaseJob(ReleaseJob releaseJob) {
         // headerRow is boxed on each call and passed through unchanged.
         Long boxedHeaderRow = this.headerRow;
-        ImeSession session = this.tick;
-        y2.t0_2 controllerState = this.controller$delegate;
-        ReleaseJob releaseJob = new ReleaseJob(session, position, pointer, uptime, controllerState, null);
-        DictationUtils.runTextOperation(this.controllerVal, this.scope, this.resultTick, this.selectedIndexHolder, this.key$delegate, this.scrollState$delegate, session, controllerState, boxedHeaderRow, releaseJob, 256);
-        return kotlin.Unit.INSTANCE;
+        DictationUtils.runTextOperation(this.controllerVal, this.scope, this.resultTick, this.selectedIndexHolder, this.key$delegate, this.scrollState$delegate, this.tick, this.controller$delegate, boxedHeaderRow, releaseJob, 256);
     }
 }
